A recorded button call keeps every argument, but nobody reading the object can tell which of them the caller actually supplied. When an argument such as leadingIcon or subtitle was omitted, its field still holds something, typically null, which looks the same as a null passed on purpose. The only trace is the raw integer in $$default, which has to be decoded by hand. It should be possible to ask a recorded call whether a given argument was left to its default, and to get the names of all such arguments. Repeating the call must work as it does today.

The class exists to repeat one call to HintedTextField, and for that job it copies what it receives into final fields. That works for replay, because $$default travels along and is forwarded unchanged as the final argument. It works less well for anyone who inspects the object. The public fields title, leadingIcon and subtitle present their contents as if a caller had chosen them, and nothing beside them says whether that is so.

The ambiguity comes from how defaults are passed. By the usual Compose convention, an omitted argument still occupies its place with a filler value, and a bit in the default mask tells the callee to ignore that filler. Bit 0 belongs to the first argument, bit 1 to the second, and so on. The information is therefore already in the object, but only as a number that readers must decode with the argument order in their heads. I rely on HintedTextField following that convention; the name and final place of $$default suggest it does, but it is worth checking against its declaration.

Two values make the gap concrete. Suppose a call is recorded with leadingIcon and subtitle both null and $$default equal to 6. Today a reader sees two nulls and a 6. Six is binary 110, so bits 1 and 2 are set, and those are the positions of leadingIcon and subtitle: both were left out. With the new methods, isDefaulted(1) and isDefaulted(2) return true, isDefaulted(0) returns false, and defaultedArguments() returns leadingIcon followed by subtitle. If the same two nulls are recorded with $$default equal to 0, the fields look identical, yet defaultedArguments() returns an empty list, because the nulls were passed deliberately.

I want the argument order written down once. A private table, ARGUMENT_NAMES, lists the fourteen names from title to onSelect, and the index in that table is also the bit number. The alternative is a separate boolean accessor per argument, each with its own literal mask. That means fourteen nearly equal methods and fourteen chances to get a constant wrong, and it still gives no way to list everything that was omitted. Resolving the defaults into the fields is no better: the real default values belong to HintedTextField, and a copy here could drift from them.

The position check in isDefaulted is there for a specific reason. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1 again, and an unchecked position of 32 would silently answer for title. Positions 14 to 31 would not wrap, but they have no argument behind them, so a plain false would mislead as well. Both cases, and negative positions, raise an IndexOutOfBoundsException that mentions the position. The listing method walks only the table's own indices, so it never reaches that branch, and any stray higher bits in the mask are ignored there.

Nothing about the replay needs to move. The new methods only read $$default, the constructor keeps its signature, and no field gains or loses a modifier. The listing builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting the recorded object. This is an inspection aid and probably not called on a hot path, so I see no reason to store the list.

The comments deserve a little care, because the mask now has a second use. The note on the three masks says how each one is handled during replay, and that stays correct, but it should also say what the bits of $$default mean. The header should point to the new questions, since it is where a reader learns what the object is for.

A test should pin the mapping at both ends and in the middle: a mask of 1 names only title, 6 names leadingIcon and subtitle in that order, and 8192, which is bit 13, names only onSelect. A mask of 0 gives an empty list. Positions -1, 14 and 32 should throw. The table is the one thing that has to follow if HintedTextField ever gains or reorders parameters, so comparing its order with that declaration is the most valuable check to make.

@@ -2,13 +2,24 @@
  * Holds every argument of one call to AttachmentListKt.HintedTextField so that i can repeat
  * exactly that call later with whatever composer it receives. The constructor only copies its
  * seventeen arguments into final fields. i passes them back in the same order, with the composer
- * placed after onSelect and the two change masks first run through M.d_2.Z.
+ * placed after onSelect and the two change masks first run through M.d_2.Z. isDefaulted and
+ * defaultedArguments tell which arguments the recorded call left to their defaults.
  */
 package app.bridaro.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigurableButton implements h2.e_2 {
+    /**
+     * Names of the arguments from title to onSelect in call order. The index of a name is also the
+     * number of the bit in $$default that stands for that argument.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "title", "leadingIcon", "subtitle", "shape", "enabled", "modifier", "elevation", "onClick",
+            "onLongClick", "count", "onDismiss", "trailingIcon", "items", "onSelect"
+    };
+
     public final String title;
     public final h2.c_2 leadingIcon;
     public final String subtitle;
@@ -25,7 +36,8 @@
     public final h2.a_2 onSelect;
     /**
      * $$changed and $$changed1 are converted by M.d_2.Z inside i before use, while $$default is
-     * forwarded unchanged as the final argument.
+     * forwarded unchanged as the final argument. A set bit n in $$default means that argument n,
+     * counted from 0, was left out of the recorded call and its field holds only a filler value.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -53,6 +65,32 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Tells whether the argument at the given position was left out of the recorded call. Positions
+     * run from 0 for title to 13 for onSelect.
+     */
+    public final boolean isDefaulted(int position) {
+        // Checked because a shift by 32 would wrap around and answer for title.
+        if (position < 0 || position >= ARGUMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the names of all arguments left out of the recorded call, in call order. The list is
+     * new on every call and empty when every argument was supplied.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (isDefaulted(position)) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         M.q_2 composer = (M.q_2) composerObject;
